An entry in the combined family-and-contacts list can hold a family member, a contact or both, but the bean gives no way to tell which. Code that wants one row per person has to probe the fields itself and can easily mix two people.

Let callers get the list as one entry per person, family member before contact where an entry holds both, with entries holding nothing left out and empty strings counted as unset. Each person's name, relation and telephone should be readable without knowing the group. The existing list and accessors must behave as they do today.

The bean puts two kinds of record into one class. The opening comment says an entry can carry family values, contact values or both, and that nothing links the two groups. So the type permits one entry to describe two people, and it offers nothing for finding out whether a given entry does.

That matters because the list is consumed as rows. The friends-and-team screen hands `getResult()` straight to its adapter and puts a single entry into an Intent as an extra. Any code that wants a row to mean a person has to work out first whether `familyName` or `uName` is the one to read, and then notice when both are filled in.

Take a list of two entries. The first has `familyId` "7", `familyName` "Anna", `uName` "Ben" and `uPhone` "555"; the second has only `uName` "Cleo". Today `getResult()` returns two entries for three people. `getFamilyName()` gives "Anna" and then null, so a caller reading only family getters loses Ben and shows a blank for Cleo.

The obvious local workaround is to fall back field by field: take the family value, and if it is null take the contact value. On the first entry that goes wrong. The name comes out as "Anna", but `familyTelephone` is null, so the telephone becomes "555", which is Ben's number. The choice has to be made once per entry, by group, and this class is where the membership of each group is known.

I therefore want two questions on the entry, `hasFamily()` and `hasContacts()`, and one method on the outer bean, `people()`, that uses them. For the example, `people()` gives three entries: a new one with "7" and "Anna", a new one with "Ben" and "555", and the second original entry as it stands. `personName()` on them gives "Anna", "Ben" and "Cleo", and `personTelephone()` gives null, "555" and null. Anna's missing number stays missing, which is the honest answer.

A group counts as present when any of its fields is set, not only its id or its name. An entry with just a `uPhone` still describes somebody, and requiring `contactsId` would probably drop contacts that have been typed in but not yet given an id. The cost is that a stray value in one family field makes the entry count as a family member, but silently hiding data would be worse.

Empty strings count as unset. If a response fills the unused group with "" instead of leaving it out, a plain null test would produce a phantom second person for every row. `anySet` therefore checks for null and then for emptiness. A string of blanks still counts as a value; trimming would be a form of validation, and this class does none.

An entry with neither group describes nobody, so `people()` leaves it out. A result that is null gives an empty list, so a caller can loop without a separate check. The order follows the original list, and within a split entry the family member comes first, matching the order in which the fields are declared. A null element inside the list is not catered for and would fail as soon as it is asked for its groups.

I considered changing `getResult()` so that it returns the separated list. That would alter the row count for the adapters that already use it, and `setResult` followed by `getResult` would no longer hand back the same list. Leaving both alone and offering the per-person view beside them is the compatible route, and each screen can move to it when it suits.

Another option is to have `people()` return a new small type with name, relation and telephone only. The remaining family fields, such as `familyWork` and `profession`, would then be lost, and the result could not go wherever a `ResultBean` is expected. Keeping the same type means a row from `people()` still fits an adapter of `ResultBean` and can still be passed as a serializable extra.

Identity needs a clear statement. An entry with a single group is returned as the same object, so setting a value on it shows up in the original list. The two halves of a combined entry are new objects, so setting a value on one of them does not reach the source entry. The comment on `people()` says which is which. `familyPart()` and `contactsPart()` stay private, since `people()` is the only place that needs them.

The three person readers also work on an entry straight from `getResult()`. There they pick the family member whenever `hasFamily()` is true, even if a contact is present as well, and their comment says so. I give the new methods names without a get or is prefix on purpose: a tool that derives properties from accessor names would otherwise probably treat them as extra fields of the payload.

Two things follow from adding methods here. The group membership now lives in `hasFamily()`, `hasContacts()` and the two part methods as well as in the field declarations, so the comments at the fields have to tell whoever adds one to extend them too. Also, new public methods change the default serial version of a Serializable class that declares none. That is harmless for Intent extras within one running build, but it still has to be checked that nobody keeps serialized entries on disk between versions.

A test should pin the mixed example above: three people in that order, with Anna's telephone null and not "555". It should also cover an entry whose contact fields are all "", which must come back as one person and as the same object, an entry with nothing set, which must vanish, and a null result, which must give an empty list. Finally it should assert that `getResult()` still returns the very list that was set, with its combined entry intact after `people()` has run.

@@ -2,11 +2,13 @@
  * Combines two groups of fields in one Serializable ResultBean, wrapped in a result list: the
  * seven family fields of FamilyTeamBean.ResultBean and the four contact fields of
  * EntryflowContactsBeans.ResultBean. A single entry can carry family values, contact values or
- * both. Nothing here links or validates the two groups, and any field left unset stays null.
+ * both; people() reads the list as one entry per person. Nothing here validates the values of
+ * either group, and any field left unset stays null.
  */
 package com.bj.baselibrary.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyTeamAndContactsBean extends BaseBean {
@@ -19,6 +21,25 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * One entry per person, in list order. An entry with both groups gives two new entries, the
+     * family member first; an entry with one group is returned itself; an empty one is left out.
+     */
+    public List<ResultBean> people() {
+        List<ResultBean> people = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean entry : result) {
+                if (entry.hasFamily()) {
+                    people.add(entry.hasContacts() ? entry.familyPart() : entry);
+                }
+                if (entry.hasContacts()) {
+                    people.add(entry.hasFamily() ? entry.contactsPart() : entry);
+                }
+            }
+        }
+        return people;
     }
 
     /**
@@ -27,6 +48,10 @@
      */
     public static class ResultBean implements Serializable {
 
+        /**
+         * The family group starts here and ends with registered. A field added to it also belongs
+         * in hasFamily and familyPart.
+         */
         private String familyId;
         private String familyName;
         private String familyRel;
@@ -37,7 +62,8 @@
         /**
          * From here on the fields match EntryflowContactsBeans.ResultBean, but the getters are
          * getuName, getuPhone and getuRel with a lowercase u, not the capital U used there. Code
-         * that switches between the two types must change the getter names.
+         * that switches between the two types must change the getter names. A field added to this
+         * group also belongs in hasContacts and contactsPart.
          */
         private String contactsId;
         private String uName;
@@ -60,6 +86,10 @@
             this.familyRel = familyRel;
         }
 
+        public String personRel() {
+            return hasFamily() ? familyRel : uRel;
+        }
+
         public String getFamilyName() {
             return familyName;
         }
@@ -68,6 +98,14 @@
             this.familyName = familyName;
         }
 
+        /**
+         * This and the other person methods read the family member if the entry has one, otherwise
+         * the contact. They never mix the two groups, so the value can be null.
+         */
+        public String personName() {
+            return hasFamily() ? familyName : uName;
+        }
+
         public String getFamilyWork() {
             return familyWork;
         }
@@ -100,6 +138,27 @@
             this.familyTelephone = familyTelephone;
         }
 
+        public String personTelephone() {
+            return hasFamily() ? familyTelephone : uPhone;
+        }
+
+        public boolean hasFamily() {
+            return anySet(familyId, familyName, familyRel, familyTelephone, familyWork,
+                    profession, registered);
+        }
+
+        private ResultBean familyPart() {
+            ResultBean part = new ResultBean();
+            part.familyId = familyId;
+            part.familyName = familyName;
+            part.familyRel = familyRel;
+            part.familyTelephone = familyTelephone;
+            part.familyWork = familyWork;
+            part.profession = profession;
+            part.registered = registered;
+            return part;
+        }
+
         public String getContactsId() {
             return contactsId;
         }
@@ -135,5 +194,28 @@
         public void setuRel(String uRel) {
             this.uRel = uRel;
         }
+
+        public boolean hasContacts() {
+            return anySet(contactsId, uName, uPhone, uRel);
+        }
+
+        private ResultBean contactsPart() {
+            ResultBean part = new ResultBean();
+            part.contactsId = contactsId;
+            part.uName = uName;
+            part.uPhone = uPhone;
+            part.uRel = uRel;
+            return part;
+        }
+
+        /** Whether at least one value is neither null nor empty. */
+        private static boolean anySet(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
